This item handles bad input unevenly. Binding a holder of the wrong type fails with a bare "Failed requirement." that names neither the holder nor its position. A null holder passed to the click handler crashes while the report about it is being built. A NotificationViewHolder whose click target was never set still dispatches a click when the clicked view is also null. Wrapping a wrapper fails with a bare "Check failed.". Each of these should be rejected or reported with a message that says what was wrong, and no click should be dispatched without a real target.

The item only works with a NotificationViewHolder, and it says so in two different ways. `bindViewHolder` throws an `IllegalArgumentException` whose text is just "Failed requirement.". `handleClick` does something more useful. It builds a `ClassCastException` describing the adapter position, the item type and the holder's simple class name, hands it to `CrashReporter.report`, and drops the click. So the bind path, which is where a mismatch in the adapter shows up first, gives the least information.

The click path has its own gap with a missing holder. A null `viewHolder` fails the `instanceof` check and enters the reporting branch. Building the message then calls `viewHolder.getPosition()`, so a `NullPointerException` escapes from the very code meant to turn a bad holder into a quiet report. Today `handleClick(null, v)` throws an NPE instead of reporting and returning.

The second click problem is in the target comparison. `Intrinsics.areEqual(view, clickTarget)` is true when both sides are null. A NotificationViewHolder whose `clickTarget` is still unset, clicked with a null view, therefore reaches `this.dispatcher.listener.dispatch(this.itemKey, this, null)`. That dispatches a click under this item's key with no target view at all. It cannot be a real click on the target, so it should not be dispatched.

The constructor rejects a nested ContextualViewItem with `IllegalStateException("Check failed.")`. The exception type is right, because a wrapper inside a wrapper would bind and dispatch through the wrong host. But the message gives no hint of which item was being wrapped.

My plan is one private static helper that produces the mismatch text for any holder. For a non-null holder it returns exactly the string `handleClick` builds today: "Vh at AP:" plus the position, then '|', then "LP:" plus the item type, then " should be NPVh but is " plus the simple class name. For a null holder it returns "Vh should be NPVh but is null" and touches nothing on the holder. Both paths use the helper. The click path keeps its `ClassCastException` and `CrashReporter.report`, and it gets an identical message for every non-null holder. The bind path keeps `IllegalArgumentException` but now carries that descriptive text. I considered making bind report and return the way click does. I decided against it: a bind that silently does nothing leaves a stale row on screen, and callers may rely on the throw, so only the message changes.

For the target, I read `clickTarget` into a local `View` once and dispatch only when it is non-null and equal to `view`. Anything else falls through to `super.handleClick(viewHolder, view)`, as unmatched views already do. A null view against a null target is therefore treated like any other click that misses the target. The base handling probably copes with a null view already, since views that are not the target reach it today. The dispatch call itself still passes the same object, now through the local, so a real target click behaves exactly as before.

In the constructor, only the message changes. It now names the wrapped item by its title, which the constructor already reads through `viewItem.getTitle()` for the super call. The exception type and the point where it is thrown stay as they are. The flags update for a non-wrapper item is untouched. The header and the inline comments next to each branch need updating so they describe the null-holder and null-target cases correctly.

Some examples with concrete values. Take a holder at position 3 with item type 7 whose class is `FooVh`. Binding it today throws `IllegalArgumentException("Failed requirement.")`. Afterwards it throws `IllegalArgumentException` with "Vh at AP:3|LP:7 should be NPVh but is FooVh". Clicking that same holder reports the same text as today. Calling `handleClick(null, v)` throws an NPE today; afterwards it reports a `ClassCastException` reading "Vh should be NPVh but is null" and returns. A NotificationViewHolder with a null `clickTarget`, clicked with a null view, dispatches a null target today; afterwards it goes to `super.handleClick`. With a set target and the view equal to it, dispatch happens exactly as before.

What a caller notices is the new exception text from the bind path and from the nested-wrapper check. They also notice that a null holder on click no longer throws, and that null-on-null no longer dispatches. Nothing else changes: `setIndex`, `getIndex` and `hasKeyAction` are not touched.

Tests should pin down several things. The exact bind message for a foreign holder. The bind exception for a null holder, with no NPE. That a null holder on click reports once and does not throw. That the click report text for a foreign holder is unchanged. That a null `clickTarget` with a null view never reaches the listener. That a click on a set target still dispatches with `itemKey`. And that wrapping a ContextualViewItem still throws `IllegalStateException`, now with the title in the message.

@@ -1,7 +1,8 @@
 /*
  * A list item that wraps another ViewItem together with a NotificationItem host: it copies the
  * wrapped item's title, description and index, writes index changes through to it, binds and
- * handles clicks only for NotificationViewHolder, and lets the host decide key id 16.
+ * handles clicks only for NotificationViewHolder (a null or foreign holder is rejected on bind and
+ * reported on click), and lets the host decide key id 16.
  */
 package app.launcher;
 
@@ -20,13 +21,14 @@
         this.delegate = viewItem;
         this.host = notificationItem;
         this.index = viewItem.getIndex();
-        // Wrapping another ContextualViewItem fails with IllegalStateException; otherwise bit 1 is
-        // set in the inherited flags.
+        // Wrapping another ContextualViewItem fails with IllegalStateException naming the wrapped
+        // item's title, since a nested wrapper would bind and dispatch through the wrong host;
+        // otherwise bit 1 is set in the inherited flags.
         if(!(viewItem instanceof ContextualViewItem)) {
             flags |= 1;
             return;
         }
-        throw new IllegalStateException("Check failed.".toString());
+        throw new IllegalStateException("Cannot wrap ContextualViewItem \"" + viewItem.getTitle() + "\" in another ContextualViewItem");
     }
 
     @Override
@@ -48,10 +50,10 @@
 
     @Override
     public final void bindViewHolder(ViewHolder viewHolder) {
-        // Any other holder type fails with IllegalArgumentException before base binding runs; the
-        // host then binds its content under itemKey.
+        // Any other holder type, or a null holder, fails with IllegalArgumentException describing
+        // the holder before base binding runs; the host then binds its content under itemKey.
         if(!(viewHolder instanceof NotificationViewHolder)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(holderMismatch(viewHolder));
         }
         super.bindViewHolder(viewHolder);
         this.host.bindContent(this.itemKey, ((NotificationViewHolder)viewHolder));
@@ -60,15 +62,17 @@
     @Override
     public final void handleClick(ViewHolder viewHolder, View view) {
         // A wrong holder type is reported to CrashReporter with position, item type and class
-        // name, and the click is dropped instead of throwing.
+        // name (a null holder is reported as null), and the click is dropped instead of throwing.
         if(!(viewHolder instanceof NotificationViewHolder)) {
-            CrashReporter.report(new ClassCastException("Vh at AP:" + viewHolder.getPosition() + '|' + "LP:" + viewHolder.getItemType() + " should be NPVh but is " + viewHolder.getClass().getSimpleName()));
+            CrashReporter.report(new ClassCastException(holderMismatch(viewHolder)));
             return;
         }
-        // Only a click on clickTarget is dispatched with this item's key; other views go to the
+        // Only a click on a bound clickTarget is dispatched with this item's key; a holder whose
+        // clickTarget is null never dispatches, even for a null view, and other views go to the
         // base handling.
-        if(Intrinsics.areEqual(view, ((NotificationViewHolder)viewHolder).clickTarget)) {
-            this.dispatcher.listener.dispatch(this.itemKey, this, ((NotificationViewHolder)viewHolder).clickTarget);
+        View clickTarget = ((NotificationViewHolder)viewHolder).clickTarget;
+        if(clickTarget != null && Intrinsics.areEqual(view, clickTarget)) {
+            this.dispatcher.listener.dispatch(this.itemKey, this, clickTarget);
             return;
         }
         super.handleClick(viewHolder, view);
@@ -84,6 +88,15 @@
         return this.host.canDismiss(this.dispatcher);
     }
 
+    private static String holderMismatch(ViewHolder viewHolder) {
+        // Describes a holder that is not a NotificationViewHolder by adapter position, item type and
+        // class name; a null holder has none of these and is named as null.
+        if(viewHolder == null) {
+            return "Vh should be NPVh but is null";
+        }
+        return "Vh at AP:" + viewHolder.getPosition() + '|' + "LP:" + viewHolder.getItemType() + " should be NPVh but is " + viewHolder.getClass().getSimpleName();
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {}
     }
